The project base info fragment breaks when it is used before its screen is up. Filling it from a project, or receiving a chosen customer, at that stage fails inside the fragment and the data is lost. Asking it for the entered info fails with an error that explains nothing. Project data and customer choices that arrive early should show up once the inputs exist, in the order they came. Reading the info too early should still fail, but with an IllegalStateException saying what is not ready. Once the inputs exist, everything should behave as it does today.

The fragment is a thin shell: baseInfoModel, setInfoModel and the customer subscriber each go straight to mPresenter. That is only safe once two things have happened in order. createPresenter has to assign mPresenter, and initData has to hand the input views over through initWeight. None of the three methods checks for either, so each relies on its caller getting the timing right.

That timing is easy to get wrong here. PProjectCreate constructs the fragment itself with new, and later calls baseInfoModel and setInfoModel on that same object. Constructing a fragment does not run its lifecycle, and createPresenter is probably called by the base class only when the fragment is being set up. If the project data is ready before that point, setInfoModel dereferences a null mPresenter.

Take a freshly constructed fragment and call setInfoModel(bean) on it. Under the present code mPresenter is null, so the call throws a NullPointerException and the bean goes nowhere. There is also a narrower window in which the presenter exists but initWeight has not run. There the presenter has no views from this fragment, and filling them most likely fails further down, where the cause is harder to see.

The three entry points do not deserve the same answer. setInfoModel and customer push data in and return nothing, so being early is not really an error for them: the data is good, there is just nowhere to put it yet. Holding the call and running it after initWeight gives the caller what it wanted. baseInfoModel is different, because it must return the entered values now, and before the inputs exist there are none.

For baseInfoModel I therefore throw an IllegalStateException. Returning null would be gentler on the spot, but it would move the failure into whichever code next touches the result, and an empty ProBaseInfo would be worse, since it could pass for real input. The message separates the two causes. With no presenter it reads "Cannot read project base info: the presenter has not been created", and with a presenter but no views it ends in "the input views are not bound yet". A caller that catches NullPointerException specifically would notice the new type, though I doubt any code does so deliberately.

For the held calls I considered one field for the bean and another for the customer. That loses their relative order, and order matters because both probably write the customer text: a customer chosen after the project data should win, and project data loaded after a choice should win the other way round. A single list of Runnables replayed first to last keeps whatever order the calls had. I write them as anonymous classes with final parameters, because I have not checked which Java language level the build accepts.

With the new code, setInfoModel(bean) followed by customer(list) on an unready fragment leaves two entries in the list and throws nothing. When initData reaches the end of initWeight, the presenter receives the bean and then the customer list. On a fragment that is already set up, the same two calls run immediately, on the calling thread and with the same arguments as now, so the normal path keeps its behaviour.

Readiness needs both a flag and the null check. The flag becomes true only after initWeight returns, so a failure there leaves the fragment marked unready. createPresenter sets it back to false, because a new presenter has been given no views even if an earlier one had. The null check covers the base class possibly clearing mPresenter on teardown, which I would still want to check. I do not reset the flag when events are unregistered, since reading the info at that stage may work today and I have no reason to forbid it.

Replaying works on a copy, with the pending list cleared first. If one held call throws, it surfaces from initData and does not run again the next time the views are set up. The cost is that a bean the presenter cannot handle now fails in initData when it was held, at some distance from the caller that supplied it. The held call also keeps a reference to the bean and not a snapshot, so changes made to it in between will show. Both seem acceptable to me for data that would otherwise be lost.

A test should pin down four things: an early setInfoModel reaches the presenter exactly once after initData; a bean and a customer held together arrive in call order, in both orders; baseInfoModel throws IllegalStateException with the matching message in each of the two unready states; and after initData all three methods delegate at once. The header comment describes how these calls are routed, so it also has to mention the early case.

@@ -4,7 +4,8 @@
  * presenter. The presenter builds the ProBaseInfo returned by baseInfoModel, and setInfoModel
  * fills the views from a ProjectBean. While the fragment is subscribed on the default EventBus,
  * each posted CustomerList is delivered on the main thread and handed to the presenter's customer
- * method.
+ * method. Until the views have been passed to the presenter, project data and customers are held
+ * and then replayed in the order they came, while baseInfoModel throws an IllegalStateException.
  */
 package com.evdario.hmyg.ui.project;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectBaseInfoFt extends BaseFragment<CProjectBase.IVProjectBase, PProjectBase>
         implements CProjectBase.IVProjectBase {
@@ -51,10 +55,15 @@
     @BindView(R.id.ed_address)
     EditText edAddress;
 
+    // Calls that arrived before the presenter had its views, in arrival order.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean viewsBound;
 
     @Override
     protected void createPresenter() {
         mPresenter = new PProjectBase(this);
+        // A new presenter has no views until initData passes them.
+        viewsBound = false;
     }
 
     @Override
@@ -71,16 +80,46 @@
         // declarations.
         mPresenter.initWeight(getActivity(), edName, tvStatus, tvImprove, tvCustomer, tvPropertyType, tvCity,
                 edAddress, edSeedlingAmount, edRemarks, edAbbreviation, tvTime);
+        viewsBound = true;
+        // The list is cleared first, so a held call that throws is not repeated the next time the
+        // views are set up.
+        List<Runnable> heldCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
     }
 
     @Override
     public ProBaseInfo baseInfoModel() {
+        if (!hasBoundViews()) {
+            throw new IllegalStateException("Cannot read project base info: "
+                    + (mPresenter == null ? "the presenter has not been created"
+                    : "the input views are not bound yet"));
+        }
         return mPresenter.baseInfoModel();
     }
 
     @Override
-    public void setInfoModel(ProjectBean projectBean) {
-        mPresenter.setInfoModel(projectBean);
+    public void setInfoModel(final ProjectBean projectBean) {
+        runWhenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setInfoModel(projectBean);
+            }
+        });
+    }
+
+    private boolean hasBoundViews() {
+        return mPresenter != null && viewsBound;
+    }
+
+    private void runWhenViewsBound(Runnable call) {
+        if (hasBoundViews()) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     @Override
@@ -94,8 +133,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void customer(CustomerList customerlist) {
-        mPresenter.customer(customerlist);
+    public void customer(final CustomerList customerlist) {
+        runWhenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.customer(customerlist);
+            }
+        });
     }
 
     @Override
